The page can reach the six OCR scanners only through six separately named bridge methods. A page that lets the user pick a document type, or gets that choice from a form or config, has to hard-code one call per scanner and keep its own mapping in step with the app. There is also no way to ask which scanners the app offers. The page should be able to start a scanner from a short type name and get the same JSON back. It should also be able to ask for the list of accepted names. Existing calls must keep working unchanged.

Today the activity registers itself under the name JavaScriptInterface, and the page can only call toNewDLOcrActivity, toNewSIDOcrActivity, toNewVLOcrActivity, toPLCardActivity, toNewBackOcrActivity or toNewVinOcrActivity. Each one starts its scanner with its own request code, from 11 to 16. It then blocks the bridge thread until onActivityResult sets isReturn, and returns result. Nothing lets the page name a scanner with a value it holds at runtime, so any page-side choice needs a hand-written chain of ifs that mirrors these method names.

I want one more bridge method, scan(String type), that dispatches to the existing methods. I also want getScanTypes(), which returns the accepted names as a JSON array. The accepted names are "dl", "sid", "vl", "plate", "backcard" and "vin". They come from the scanner packages the file already imports, so I am not inventing labels that mean anything beyond those packages. I keep them in a private static array SCAN_TYPES, in the order of request codes 11 to 16. getScanTypes serialises that array with Gson, which the file already uses for results, so the page gets a plain JSON array such as ["dl","sid","vl","plate","backcard","vin"].

I could have pulled the polling loop into a helper that takes a class and a request code, and had scan call that helper directly. That would mean rewriting all six existing methods, which is a much larger change for the same visible result. Calling the existing methods from a switch keeps every current entry point exactly as it is. It also guarantees that scan behaves identically to the matching method: the same request code, the same reset of result to "", the same 500 ms wait. The switch and the SCAN_TYPES array do have to agree. I keep them next to each other in intent, and a test should check that every entry of SCAN_TYPES is handled.

Matching ignores case and surrounding spaces, so values from a select element or a config string do not need cleaning on the page. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "VIN".toLowerCase() gives a dotless i and would not match "vin". That needs java.util.Locale imported. A null argument, which a page passing undefined can produce, returns "" before the switch, since switching on a null String would throw. An unknown name falls to the default branch and returns "" at once, without starting an activity or touching isReturn or result. The waiting state is left alone, so nothing can be stuck in the loop.

Take two examples. Under the present code, a page holding the string " VIN " has nothing to call with it. With the new lines, scan(" VIN ") trims and lowercases to "vin" and calls toNewVinOcrActivity. That starts NewVinOcrActivity with request code 16, blocks, and returns whatever onActivityResult stored, for instance {"no":"7"}, or "" if the scan brought no data. scan("passport") returns "" straight away, and nothing is launched.

Returning "" for an unknown name means the page cannot tell it apart from an empty scan by the result alone. I accept that because "" is already the value that means "nothing recognised" on this bridge, and a new sentinel would be a second convention. A page that needs certainty can check the name against getScanTypes first.

The only-one-scan-at-a-time rule stays exactly as it is, because scan adds no state and just calls into the shared fields through the existing methods. The class header comment currently says each bridge method starts one scanner. That will no longer describe the whole bridge, so I reword it to say each scanner has its own method and scan(String) picks one by name. The existing Robolectric test builds the activity with setup() and is unaffected. DataSearchActivity only starts the activity with an intent and does not care about the bridge.

A test should cover several cases. getScanTypes should parse as a six-element array in the stated order. scan(null), scan("") and scan("passport") should return "" without starting an activity; Robolectric's shadow can confirm that no started activity is recorded. A mixed-case, padded name should start the expected scanner class with the expected request code. Since that call blocks, the test needs a call from a second thread with a result delivered afterwards, or it should check only the started intent before releasing the wait.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that loads a bundled asset page and exposes this activity to the page's
- * JavaScript as a bridge to six OCR scanner activities. Each bridge method starts one scanner,
+ * JavaScript as a bridge to six OCR scanner activities. Each scanner has its own bridge method,
+ * and scan(String) picks one of them by name; the chosen method starts its scanner,
  * then blocks the calling bridge thread, checking a shared volatile flag every 500 ms.
  * onActivityResult runs on the main thread, turns the scanner's key-value list into a JSON string,
  * stores it in result and raises the flag. The blocked call then returns that JSON to the page.
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebShowActivity extends Activity{
@@ -53,6 +55,10 @@
      */
     public static final String DEFAULT_URL = "http://www.baidu.com";
     private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/";
+    /**
+     * Names accepted by scan(String), in the order of request codes 11 to 16.
+     */
+    private static final String[] SCAN_TYPES = {"dl", "sid", "vl", "plate", "backcard", "vin"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -212,6 +218,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lets the page pick a scanner by one of the names in SCAN_TYPES, compared without regard to
+     * case or surrounding spaces. The call blocks and returns exactly what the matching method
+     * above returns; an unknown or missing name starts nothing and returns "" at once.
+     */
+    @JavascriptInterface
+    public String scan(String type){
+        if(type==null)
+            return "";
+        switch (type.trim().toLowerCase(Locale.ROOT)){
+            case "dl":
+                return toNewDLOcrActivity();
+            case "sid":
+                return toNewSIDOcrActivity();
+            case "vl":
+                return toNewVLOcrActivity();
+            case "plate":
+                return toPLCardActivity();
+            case "backcard":
+                return toNewBackOcrActivity();
+            case "vin":
+                return toNewVinOcrActivity();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the names scan(String) accepts as a JSON array, e.g. ["dl","sid","vl",...].
+     */
+    @JavascriptInterface
+    public String getScanTypes(){
+        return new Gson().toJson(SCAN_TYPES);
     }
 
     @Override
